Binding the loading-screen layout fails badly when the layout has drifted from what the binding expects. If several required views are missing, bind stops at the first one, so each absent view has to be found in a separate run. If a view has the wrong class, such as the rounded progress frame swapped for a plain frame, the error is a bare cast failure that does not say which id caused it. bind should name every missing view in one exception, and a wrong type should name the id, its actual class and the expected class. Which kind of failure wins, and the success path, stay as they are.

Today bind walks the eight required ids in field order inside a labeled block called missingId. Each step stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the last id stored is turned into its package:id/name form, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The structure can only ever report one id: whichever comes first in lookup order.

That is fine when one view is gone. It is tedious when a layout edit drops or renames several. Say both tv_retry and tv_tips are missing. The message names only the package:id/name form of tv_retry. Someone fixes that, runs again, and only then learns about tv_tips. The binding already knows which ids are absent after one pass, so nothing forces it to stop early. Stopping early is just a side effect of the break-based control flow.

The type side has a separate weakness. findChildViewById is generic, and the cast to ImageView, TextView or RoundFrameLayout happens implicitly when its result is assigned to the typed local. If the view under progress_view is a plain frame, the JVM throws a ClassCastException whose message names two classes but not the resource id. The field comment on progressView already warns about this case, which shows it is a known trap. The root cast at the end has the same problem: it throws a plain ClassCastException if the root is not a ConstraintLayout.

I want bind to look up all eight ids before it reports anything missing, collect the absent ones in lookup order, and throw one NullPointerException that names them all. The exception type stays NullPointerException, because that is what callers can already meet today. When exactly one view is missing, the message must stay byte for byte what it is now, "Missing required view with ID: " followed by the name. I get that by choosing the prefix from the count and joining the names with ", ". With a single name the join is just that name. With two or more the prefix becomes "Missing required views with IDs: ".

For types, I add one private generic helper, findRequired. It takes the root, the id, the expected Class and the list of missing ids. It returns the typed view when the view is present and of the right class. When the view is absent it records the id and returns null. When the view has the wrong class it throws a ClassCastException that reads "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. Using Class.isInstance and Class.cast keeps subclasses valid. An AppCompat image view still satisfies ImageView, and a subclass of RoundFrameLayout still satisfies that field, just as the implicit cast allowed.

The subtle part is which failure wins when a layout has both kinds of fault. Under the current lines, the first failing lookup decides. A mistyped view earlier in field order throws a ClassCastException straight away. A missing view earlier in field order breaks out of the block, so later mistyped views are never cast, and the result is the NullPointerException. I want to keep exactly that precedence. So findRequired throws on a type mismatch only when the missing list is still empty. If something is already missing, it returns null for the mistyped view and lets the missing-view report win.

The outcome is that the exception type is the same as today for every mix of faults. Only the message gets richer: more ids in the missing case, and the id in the type case. A wrongly typed view that comes after a missing one is not mentioned. That matches today and keeps the two exception types from mixing.

The root check stays last, after all child lookups. That keeps today's order, where any child problem is reported ahead of a wrong root type. Instead of a bare cast, I test instanceof ConstraintLayout and throw a ClassCastException saying "Root view is " plus the actual class and ", expected " plus ConstraintLayout's class name. After that, the cast in the constructor call is safe and the return line can stay exactly as it is.

I considered a two-pass design: look every id up as a plain View, then run a separate typing pass. It needs each id written twice or kept in extra locals, and it changes precedence, because a missing view would always win even when a mistyped view came first. I also considered gathering type mismatches into a combined report. That would mix NullPointerException and ClassCastException semantics in one exception and change which type callers see. The single helper keeps bind a flat list of eight typed lookups, which is easier to read than the labeled block and the shared id variable.

The split between ids from the imported R class and ids from the fully qualified one stays exactly as it is. Each call passes the same R reference the current lines use, in the same order. The existing comment about that split moves into the new opening comment of bind. Nothing about inflation changes. inflate still inflates without attaching and hands the root to bind. The constructor, the public fields and getRoot are untouched, so the widget that inflates this binding and reads tvTips, ivBack, tvRetry, ivBg, progressView, tvProgress and ivProgressBar compiles and behaves as before on a correct layout.

New imports are needed. Resources holds the result of getResources while names are resolved, TextUtils does the join, and java.util's ArrayList and List hold the missing ids and names. TextUtils.join is part of the platform at every API level, unlike String.join, so I don't have to think about the minimum SDK. Comments need mending as well. The header says bind throws "naming the first id it could not find", which becomes false. The progressView comment says the assignment in bind throws ClassCastException, which now comes from the helper and names the id and both classes. The constructor's remark that bind guarantees every argument was found stays true.

Edge cases I still need to handle. getResourceName can throw Resources.NotFoundException for an id with no name, but that was already true for the single id reported today. With several missing ids it can now be hit once per id; all of them are compiled R ids, so this should probably never happen. The missing list holds boxed Integers and is unboxed in the for-each, which is fine. findRequired's return is marked Nullable, but bind only reaches the constructor when the missing list is empty. In that state every helper call has returned a non-null typed view or has already thrown, so the non-null contract of the fields holds.

A test should pin several things, using a bare root with children built by hand. A layout missing only tv_tips must give the exact old message for that id. A layout missing tv_retry and tv_tips must give one NullPointerException that lists both names, in that order, separated by a comma and a space. A plain frame under progress_view, with everything else present, must give a ClassCastException naming progress_view, the frame's class and RoundFrameLayout. A layout where iv_back is missing and progress_view is mistyped must still give the NullPointerException, and it must name only iv_back. A correct set of children under a non-ConstraintLayout root must give the root ClassCastException, and a correct layout must bind with every field set.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of a loading-screen layout the same way: inflate creates the layout, and bind
  * looks up each required child by id, in order. bind either returns a binding with every field set
- * or throws, naming the first id it could not find. The finished binding only exposes the views it
- * found.
+ * or throws. When views are absent it looks up every id first and names all the missing ones in a
+ * single exception; a view of the wrong class is named together with its actual and expected
+ * class. The finished binding only exposes the views it found.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import net.csdn.roundview.RoundFrameLayout;
 import com.valmevik.ntadsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder: its fields are final and assigned only in the constructor.
@@ -42,7 +48,7 @@
 
     /**
      * Uses a third-party rounded frame type, so the view under this id must be exactly that class
-     * or a subclass, or the assignment in bind throws ClassCastException.
+     * or a subclass, or bind throws a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final RoundFrameLayout progressView;
@@ -100,67 +106,67 @@
 
     @NonNull
     public static WordLearnLoadingViewBinding bind(@NonNull View rootView) {
-        int id;
-        // On any failed lookup the labeled break skips the constructor call, leaving id set to the
-        // failing resource for the error below.
-        missingId: {
-            // This id and several others come from the imported R class, while the rest use the
-            // fully qualified one; lookups run in field order regardless.
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every required id is looked up in field order before anything missing is reported, so
+        // one exception names all absent views rather than only the first. Some ids come from the
+        // imported R class, while the rest use the fully qualified one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missingIds);
+        ImageView ivBg = findRequired(rootView, R.id.iv_bg, ImageView.class, missingIds);
+        ImageView ivProgress = findRequired(rootView, com.cynevex.jdfastjdc.R.id.iv_progress,
+                ImageView.class, missingIds);
+        ImageView ivProgressBar = findRequired(rootView,
+                com.cynevex.jdfastjdc.R.id.iv_progress_bar, ImageView.class, missingIds);
+        RoundFrameLayout progressView = findRequired(rootView, R.id.progress_view,
+                RoundFrameLayout.class, missingIds);
+        TextView tvProgress = findRequired(rootView, com.cynevex.jdfastjdc.R.id.tv_progress,
+                TextView.class, missingIds);
+        TextView tvRetry = findRequired(rootView, com.cynevex.jdfastjdc.R.id.tv_retry,
+                TextView.class, missingIds);
+        TextView tvTips = findRequired(rootView, R.id.tv_tips, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Each id is turned into its package:id/name form. A single missing id keeps the
+            // message bind has always used; several are listed in lookup order.
+            Resources resources = rootView.getResources();
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            List<String> names = new ArrayList<>(missingIds.size());
+            for (int id : missingIds) {
+                names.add(resources.getResourceName(id));
             }
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+        }
 
-            id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
+        // Checked after the children, so a missing or mistyped child is reported ahead of a
+        // wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new WordLearnLoadingViewBinding((ConstraintLayout) rootView, ivBack, ivBg,
+                ivProgress, ivProgressBar, progressView, tvProgress, tvRetry, tvTips);
+    }
+
+    /**
+     * Looks up one required child. An absent view has its id recorded and yields null so bind can
+     * keep looking. A view of the wrong class throws at once, naming the id and both classes,
+     * unless an earlier view is already missing; then the missing views are what bind reports.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missingIds.isEmpty()) {
+                return null;
             }
-
-            id = com.cynevex.jdfastjdc.R.id.iv_progress;
-            ImageView ivProgress = ViewBindings.findChildViewById(rootView, id);
-            if (ivProgress == null) {
-                break missingId;
-            }
-
-            id = com.cynevex.jdfastjdc.R.id.iv_progress_bar;
-            ImageView ivProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (ivProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_view;
-            RoundFrameLayout progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = com.cynevex.jdfastjdc.R.id.tv_progress;
-            TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
-
-            id = com.cynevex.jdfastjdc.R.id.tv_retry;
-            TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root passed in is not a ConstraintLayout.
-            return new WordLearnLoadingViewBinding((ConstraintLayout) rootView, ivBack, ivBg,
-                    ivProgress, ivProgressBar, progressView, tvProgress, tvRetry, tvTips);
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Turns the numeric id into its package:id/name form so the exception names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
